Once a fade-out has started, the mixer can still be asked to stop again. Tapping the dimmed stop button during the fade starts another fade-out. Tapping stop a few seconds before a timed session ends lets the sleep timer fire its own fade-out on top of the first. A stop in progress should be final: no further stop requests, and no timer firing.

Today `onStopClicked` returns early only for IDLE. In every other state, STOPPING included, it calls `engine.stopWithFadeOut()` again and re-enters STOPPING. It also never touches the tick, so `tickRunnable` keeps reposting through the fade with `sessionEndScheduled` still true.

`onSessionTimeout` calls `engine.stopWithFadeOut()` directly. Its comment says it is reached only from the tick, so whenever the tick outlives a manual stop, the timer can start a second fade-out. The STOPPING branch of `refreshTransportUi` dims the stop button to 0.4 alpha, which suggests it is meant to be inert. Nothing enforces that.

Example: a 15-minute session where the user taps stop 3 seconds before the deadline. The fade length is 6000 ms. With the present lines, the next tick after the deadline sees the flag still set and calls `onSessionTimeout`, which calls `stopWithFadeOut` a second time while the first fade is under way. A double tap on stop produces the same double call. With the new lines, the first tap cancels the tick, and a second tap while in STOPPING is ignored. The engine gets exactly one fade-out request per session.

I want both paths into STOPPING to behave the same, so I route them through one small helper. The helper first calls `removeSessionEndCallback()`, which removes any pending tick and clears `sessionEndScheduled`. It then asks the engine to fade, sets STOPPING and refreshes the transport UI. `onStopClicked` ignores IDLE and STOPPING and otherwise calls the helper. `onSessionTimeout` just delegates to it.

Calling `removeSessionEndCallback` from inside the running tick is harmless. Nothing is pending at that moment, because the tick returns without reposting after a timeout. The flag now also honestly reads false during the fade.

I considered a narrower option: only clearing `sessionEndScheduled` in `onStopClicked` and leaving the tick alive. The tick would then keep calling `updateRemaining`. That method shows "--:--" whenever the flag is false outside IDLE, so the countdown would flip to dashes mid-fade, which is worse. Guarding the STOPPING case inside the tick instead would leave two separate shutdown sequences to keep in sync.

One visible difference comes with the fix. After a manual stop, the countdown freezes at the value it showed when stop was tapped, instead of running on during the fade. That matches what already happens after a timeout, where ticking stops. `onFadeOutComplete` still calls `removeSessionEndCallback` again, which is idempotent, and `updateRemaining`, which resets the display to the selected length once the state is IDLE.

A test should cover three cases:
- Two stop taps in a row: the engine receives one fade-out request and the state stays STOPPING.
- A stop shortly before a timed deadline, with the main looper advanced past the deadline: no second request occurs.
- After the fade completes: the state is IDLE and the wake lock is released.

@@ -427,14 +427,12 @@
     }
 
     private void onStopClicked() {
-        // Stop does nothing when idle; in any other state it starts the fade-out and waits for
-        // onFadeOutComplete.
-        if (uiState == UiState.IDLE) {
+        // Stop does nothing when idle or while a fade-out is already under way; in playing or
+        // paused state it starts the fade-out and waits for onFadeOutComplete.
+        if (uiState == UiState.IDLE || uiState == UiState.STOPPING) {
             return;
         }
-        engine.stopWithFadeOut();
-        uiState = UiState.STOPPING;
-        refreshTransportUi();
+        beginFadeOut();
     }
 
     private void startSession() {
@@ -474,6 +472,16 @@
      * out.
      */
     private void onSessionTimeout() {
+        beginFadeOut();
+    }
+
+    /**
+     * Shared by the stop button and the timer. The tick is cancelled first, so the timer cannot
+     * ask for a second fade-out while this one plays; the countdown stays at its last value until
+     * onFadeOutComplete returns the screen to IDLE.
+     */
+    private void beginFadeOut() {
+        removeSessionEndCallback();
         engine.stopWithFadeOut();
         uiState = UiState.STOPPING;
         refreshTransportUi();
